The payment transaction request object can record how much was refunded, but nothing else about the refund. It has a third-party id and message only for the payment, so a refund update cannot keep the gateway's refund transaction id, the time the refund was accepted, or why it was made. Callers also have to work out for themselves whether a record has a refund and how much of the payment is left. Both checks are easy to get wrong because payFee and refundFee can be null.

The object should carry these refund details next to refundFee. It should answer those two questions directly, and include the new details in its printed form.

The class holds one payment transaction as plain fields with matching getters and setters. Only one field is about refunds: refundFee, a Long. The refund flow builds this object for a refund update and sets just three values: payOrderId, orderId and refundFee. Every other refund fact is lost. The third-party identifier is payNotifyTransId and the free-text field is payMsg, and both describe the payment. The only timestamps are tradeTime, createTime and updateTime. None of these fields describes the refund itself.

The cause is simple. The object was shaped around the payment and later got one extra amount for refunds, but nothing to describe that refund. I want a refund to carry its own gateway transaction id, its own time and a reason. I also want two small read-only answers that follow from fields the class already has: whether a refund has been recorded, and what remains of payFee once refundFee is taken off.

One option is to reuse payNotifyTransId and payMsg for refunds. I reject it. Those values already belong to the payment, and overwriting them on a refund update would erase the record of how the money came in. Separate fields, named after their refund role and placed next to refundFee, keep the two stories apart. So I add refundNotifyTransId as a String, refundTime as a Date and refundReason as a String. The declarations follow the file's alignment style. Each field gets a plain getter and setter that store the value as given, with no validation, like every other accessor here.

For refundTime I choose Date rather than copying tradeTime's String type. The existing field comment already notes that tradeTime's format is whatever the caller set, and I would rather not spread that ambiguity to a new field. createTime and updateTime are Date, so refundTime as a Date matches how this class records its own moments.

The two helpers have to handle nulls. Every Long here may be null. Today a caller writing payFee minus refundFee would unbox both values and throw a NullPointerException whenever either is unset, and that is exactly the situation in the refund flow, where payFee is never set. hasRefund returns true only when refundFee is non-null and greater than zero. computeRefundableFee treats a null refundFee as zero and returns null when payFee is null, because there is no paid amount to measure against. Returning null there follows the rest of the class, where an unknown value is null and not a made-up zero.

I do not clamp the result of computeRefundableFee. If refundFee is larger than payFee, the result is negative. The class documents that it performs no validation, and hiding an over-refund behind a zero would make that error harder to notice. The javadoc states this so nobody reads the value as guaranteed non-negative.

Naming matters more than usual. This is a bean, and a method called getRefundableFee would probably be picked up as a property by any bean-based mapping or JSON conversion that handles these objects. That would add a key nobody asked for to whatever they produce. So the helper is called computeRefundableFee. The check is called hasRefund, which is also not a bean accessor prefix. The three new fields do get ordinary getters and setters, since they really are properties of the record.

The class is Serializable with a fixed serialVersionUID, and its comment explains that changing the value breaks older serialized forms. Adding fields while keeping the UID is compatible: an older serialized instance deserializes with the three new fields left null. I keep the value as it is and extend that comment to say that added fields read as null from older forms, and that the UID must therefore stay the same when fields are added. Otherwise a later reader might bump it "because the class changed" and break exactly the compatibility the comment is there to protect.

Several comments need updating. The header describes the object as carrying "a refund amount", which is no longer the whole story. I add a sentence about the refund details and the two read-only helpers, and keep the existing statements about getters and setters storing values as given, since those stay true. The helpers are the one place where a null refundFee counts as zero, and the header does not claim otherwise about them. I also add a short comment on payFee: computeRefundableFee subtracts refundFee from it, so the two are expected to be in the same unit. A comment above refundFee describes the refund details that follow it.

toString concatenates every field and ends with the super.toString() part. I insert the three new fields right after refundFee and before that trailing part, so the existing fields keep their text and order. Anyone reading logs will see three more name=value pairs, null when unset. That change is visible to callers and I will mention it. The existing comment inside toString still holds, because the new fields are also concatenated directly and print as null when unset.

Here is how the refund update looks with the new code. The refund flow sets orderId and refundFee 3000 and leaves payFee unset. hasRefund returns true. computeRefundableFee returns null because payFee is null, where a hand-written subtraction would have thrown. For a record with payFee 10000 and refundFee 3000, hasRefund is true and computeRefundableFee returns 7000. With payFee 10000 and no refundFee, hasRefund is false and the remaining amount is 10000. With payFee 10000 and refundFee 12000, the result is minus 2000.

Existing callers are not affected. The constructor, every existing getter and setter, and serialVersionUID stay as they are. The refund flow's calls to setPayOrderId, setOrderId and setRefundFee compile and behave as before. Persisting the new fields probably needs the data mapping for this record to be extended separately. Until that happens, the details travel in memory only and nothing stored changes shape.

A test should cover both helpers on the null cases: payFee null, refundFee null, both null. It should check that refundFee 0 counts as no refund, and that a refundFee larger than payFee gives a negative result and not zero. It should also check that the new setters return exactly what was stored, including null, that toString contains the three new names in order after refundFee, and that an instance still round-trips through Java serialization with the new fields intact.

I also considered adding a refund status string next to orderStatus. The status of the record already lives in orderStatus, and a second status would invite the two to disagree. Whether a refund happened can be read from refundFee through hasRefund, which leaves a single source for that answer.

@@ -2,9 +2,12 @@
  * Holds one payment transaction record as a serializable request object. It carries the
  * identifiers that tie a pay order to an order, a business and a merchant, along with Long
  * amounts, third-party notification and exchange identifiers, a status, timestamps, coupon data
- * and a refund amount. The getters and setters store and return each value exactly as given, with
- * no validation, defaulting or conversion. Every reference field can therefore be null, while
- * orderSort starts at 0.
+ * and a refund amount. A refund can also carry its own gateway transaction id, time and reason,
+ * kept apart from the payment's notify id and message. The getters and setters store and return
+ * each value exactly as given, with no validation, defaulting or conversion. Every reference field
+ * can therefore be null, while orderSort starts at 0. Two read-only helpers, hasRefund and
+ * computeRefundableFee, answer questions about the payment and refund amounts without changing
+ * any field.
  */
 package com.zenronix.payment.pay.bo;
 
@@ -15,7 +18,9 @@
 
 	/**
 	 * The serialVersionUID is fixed, so serialized instances stay compatible while it is
-	 * unchanged. Changing it makes earlier serialized forms fail to deserialize.
+	 * unchanged. Changing it makes earlier serialized forms fail to deserialize. Fields added
+	 * later, such as the refund details, read as null when an older form is deserialized, so the
+	 * value must stay the same when fields are added.
 	 */
 	private static final long serialVersionUID = -8441060298911536233L;
 	private  String  payOrderId;
@@ -23,6 +28,10 @@
 	private  Long    busiId;
 	private  Long    merchantId;
 	private  Long    payMethod;
+	/**
+	 * payFee is the amount paid for this record. It is expected to be in the same unit as
+	 * refundFee, because computeRefundableFee subtracts one from the other.
+	 */
 	private  Long    payFee;
 	private  String  payNotifyTransId;
 	private  String  exchangeId;
@@ -43,7 +52,16 @@
 	 * reads as 0 when it was never set.
 	 */
 	private  int     orderSort;
+	/**
+	 * refundFee is the amount refunded against this record. The refund details that follow
+	 * describe that refund: refundNotifyTransId is the gateway's own refund transaction id, kept
+	 * apart from payNotifyTransId, refundTime is when the refund was accepted, and refundReason is
+	 * free text from the caller. All of them stay null until a refund sets them.
+	 */
 	private  Long    refundFee;
+	private  String  refundNotifyTransId;
+	private  Date    refundTime;
+	private  String  refundReason;
 	public String getPayOrderId() {
 		return payOrderId;
 	}
@@ -98,6 +116,15 @@
 	public Long getRefundFee() {
 		return refundFee;
 	}
+	public String getRefundNotifyTransId() {
+		return refundNotifyTransId;
+	}
+	public Date getRefundTime() {
+		return refundTime;
+	}
+	public String getRefundReason() {
+		return refundReason;
+	}
 	public void setPayOrderId(String payOrderId) {
 		this.payOrderId = payOrderId;
 	}
@@ -151,6 +178,39 @@
 	}
 	public void setRefundFee(Long refundFee) {
 		this.refundFee = refundFee;
+	}
+	public void setRefundNotifyTransId(String refundNotifyTransId) {
+		this.refundNotifyTransId = refundNotifyTransId;
+	}
+	/**
+	 * Stores the refund time as given. Like createTime and updateTime, the Date is kept as the
+	 * same reference and not copied.
+	 */
+	public void setRefundTime(Date refundTime) {
+		this.refundTime = refundTime;
+	}
+	public void setRefundReason(String refundReason) {
+		this.refundReason = refundReason;
+	}
+	/**
+	 * Tells whether a refund amount has been recorded. A null refundFee, or a refundFee of 0 or
+	 * less, counts as no refund.
+	 */
+	public boolean hasRefund() {
+		return refundFee != null && refundFee.longValue() > 0L;
+	}
+	/**
+	 * Returns payFee minus refundFee, treating a null refundFee as 0. Returns null when payFee is
+	 * null, because there is no paid amount to measure against. The result is not clamped: a
+	 * refundFee larger than payFee gives a negative value, so an over-refund stays visible to the
+	 * caller. The name avoids the get prefix so bean-based mapping does not treat it as a property.
+	 */
+	public Long computeRefundableFee() {
+		if (payFee == null) {
+			return null;
+		}
+		long refunded = refundFee == null ? 0L : refundFee.longValue();
+		return Long.valueOf(payFee.longValue() - refunded);
 	}
 	@Override
 	public String toString() {
@@ -162,7 +222,9 @@
 				+ ", payNotifyTransId=" + payNotifyTransId + ", exchangeId=" + exchangeId + ", tradeTime=" + tradeTime
 				+ ", createTime=" + createTime + ", orderStatus=" + orderStatus + ", updateTime=" + updateTime
 				+ ", payMsg=" + payMsg + ", payIntegral=" + payIntegral + ", couponNo=" + couponNo + ", transMerchant="
-				+ transMerchant + ", orderSort=" + orderSort + ", refundFee=" + refundFee + ", toString()="
+				+ transMerchant + ", orderSort=" + orderSort + ", refundFee=" + refundFee + ", refundNotifyTransId="
+				+ refundNotifyTransId + ", refundTime=" + refundTime + ", refundReason=" + refundReason
+				+ ", toString()="
 				+ super.toString() + "]";
 	}
 
